Reporting field names are matched with case counted, so a client that asks for "TestingStatus" is refused as though the field did not exist, although it is plain which of the seven is meant. Reading or updating a single reporting field should accept the known names in any mix of upper and lower case. The answer should always carry the name in its standard spelling, such as "testingStatus", so that clients can compare it with the full list. Names that match none of the seven must still be refused, quoted as the caller wrote them, and the full list must stay as it is.

The reporting field names are public strings that clients pass in, and today they work only in the exact spelling of the constants. The comment above the constants says as much: a String switch matches them with case counted. The comment at the default branch of the read path even gives the example "TestingStatus" and says that it ends in IllegalArgumentException. So this is known behaviour and not an accident, but it is unhelpful, because none of the seven names differs from another only in case.

A concrete read shows it. With squashField "TestingStatus", the switch compares against "testingStatus", finds no equal case and falls to the default branch, which throws with the text "No reporting field known with squash field 'TestingStatus'". The field exists and the configuration has a value for it through getStatusField. The caller is told that there is no such field, when the only thing wrong is one capital letter.

The update path has the same limit, since it also switches directly on squashField. It has a second trait that matters here: its return statement echoes squashField as it came in. Today that is harmless, because only an exact name can get that far. Once other spellings are let through, echoing would send "REDACTIONRATIO" back to a client that may then look for that name among the full list and not find it.

What I want is one small step that turns the incoming name into the matching constant before either switch sees it. The switches can then stay exact, and the returned DTOs carry the constant. For that step I need the seven names in a form I can loop over, so I put them in a private array, SQUASH_FIELDS, and let toKnownSquashField compare the argument with each entry by equalsIgnoreCase.

I considered lower-casing the argument and switching on lower-case literals. That would need a second spelling of all seven names in both switches, and it would bring in the question of which locale does the lower-casing, which is a classic trap for names containing the letter i. equalsIgnoreCase takes no locale into account, so a server's default language cannot change the outcome. It also leaves the public constants as the only place where the names are spelled out.

An array of names would be one more thing to keep in step with the list builder, which currently writes out seven add calls. I would rather have the builder loop over the same array. To make that possible the read switch becomes a private method, readReportingField, that takes a configuration and an exact name. The single read calls it with the resolved name, and the builder calls it once per array entry. The array is in the order of the present add calls, from TESTING_STATUS to VALIDATION_RATIO, and each case has to pair its name with the getter that the builder uses now, so the full list keeps its order and its values.

For a name that matches nothing, toKnownSquashField returns the argument as it is instead of throwing itself. The read and update paths each have their own rejection, and probably their wording is not identical, so throwing from a shared helper would risk altering a message that someone depends on. With the name handed through, "testing_status" still reaches the default branch of the read switch and is quoted there just as the caller wrote it. Underscores, hyphens and surrounding spaces are not forgiven; only case is.

Null deserves care. At present a null squashField makes the String switch throw NullPointerException, and the comment on the read path points that out. If I wrote the comparison with the constant on the left, equalsIgnoreCase would quietly return false for null, and the call would probably end in IllegalArgumentException or fail somewhere less obvious. Calling the method on the argument keeps the NullPointerException, and it still comes after the configuration has been loaded. I leave a short comment there, since the order of the operands looks arbitrary otherwise.

In the update path I resolve the name after newJiraField is taken from the body and before the switch, and I hold the result in a local variable. The switch runs on that variable, and the final return uses it as well. Storing still comes after the switch, so an unknown name is refused before anything is written back. The stored configuration gets its value through the same setters as before, so nothing changes in what is saved for a name that already works.

As a second example, take an update with squashField "REDACTIONRATIO" and a body whose jiraField is "X". Today it is refused and nothing is stored. Afterwards the name resolves to "redactionRatio", the redaction ratio field is set to "X", the configuration is stored, and the answer is ("redactionRatio", "X"). An update with the exact name "redactionRatio" gives that same answer both before and after.

Several comments become false and have to move with the behaviour. The one on the constants says that case counts, and the one at the default branch uses "TestingStatus" as an example of a refused name. The header describes the three places to touch when a field is introduced, and the remark on the update response says that it echoes the arguments. Each needs to describe the new rule, or the next reader will be misled about what clients may send.

The visible difference for callers is narrow: a name that differs only in case now succeeds where it used to raise an exception, and an update made that way really does change the configuration. The signatures of the public methods stay as they are, so callers need no change. Whatever REST layer sits on top probably hands the name through untouched, but it is worth checking that it does not filter names by exact spelling first, because then the gain would not reach clients.

Tests should pin down a read and an update with a differently cased name, each checking that the DTO holds the standard spelling, and for the update that the configuration is stored with the new value. A parameterised case over all seven names in upper case would catch an entry forgotten in the array. Beyond that, I would assert that an unknown name still raises IllegalArgumentException with the caller's own spelling and stores nothing, that null still gives NullPointerException, and that the full list has seven entries in the present order.

@@ -2,9 +2,10 @@
  * Maps seven fixed reporting field names to the Jira field names stored in a project's plugin
  * configuration, so a caller can read one, read all, or change one. Each public method first loads
  * the project's Configuration from the DAO. The update path then changes it and hands it back to
- * the DAO, while the read paths only copy values out. The same seven names drive both switches and
- * the list builder, so adding a field means editing all three places and the matching
- * Configuration accessors.
+ * the DAO, while the read paths only copy values out. A name given by a caller is first brought to
+ * its standard spelling, so case does not matter, and the switches then match it exactly. The
+ * SQUASH_FIELDS array serves both that lookup and the list builder, so adding a field means
+ * editing the array, both switches and the matching Configuration accessors.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
@@ -25,8 +26,9 @@
 public class RestReportingFieldServiceImpl implements RestReportingFieldService {
 
 	/**
-	 * The string values are the public names that clients pass as squashField, and a String switch
-	 * matches them exactly, with case counted.
+	 * The string values are the public names that clients pass as squashField. Clients may write
+	 * them in any mix of upper and lower case, but answers always use the spelling given here. No
+	 * two names may therefore differ only in case.
 	 */
 	public static final String TESTING_STATUS = "testingStatus";
 	public static final String REDACTION_PROGRESS = "redactionProgress";
@@ -36,6 +38,19 @@
 	public static final String VERIFICATION_RATIO = "verificationRatio";
 	public static final String VALIDATION_RATIO = "validationRatio";
 
+	/**
+	 * All known names, in the order in which the full list of reporting fields returns them.
+	 */
+	private static final String[] SQUASH_FIELDS = {
+		TESTING_STATUS,
+		REDACTION_PROGRESS,
+		VERIFICATION_PROGRESS,
+		VALIDATION_PROGRESS,
+		REDACTION_RATIO,
+		VERIFICATION_RATIO,
+		VALIDATION_RATIO
+	};
+
 	@Inject
 	private PluginRequirementDao dao;
 
@@ -43,8 +58,29 @@
 	public ReportingFieldDto getReportingFieldBySquashFieldForProject(Long projectId, String squashField) {
 		Configuration configuration = dao.getConfigurationForProject(projectId);
 
-		// A null squashField makes this switch throw NullPointerException instead of reaching the
-		// default branch, because a String switch hashes its argument first.
+		return readReportingField(configuration, toKnownSquashField(squashField));
+	}
+
+	/**
+	 * Returns the known name that equals the given one when case is ignored. A name that matches
+	 * none is returned as it is, so that the switches reject it and quote it as the caller wrote it.
+	 */
+	private String toKnownSquashField(String squashField) {
+		for (String knownSquashField : SQUASH_FIELDS) {
+			// Called on the argument, so that a null squashField throws NullPointerException
+			// instead of passing for an unknown name.
+			if (squashField.equalsIgnoreCase(knownSquashField)) {
+				return knownSquashField;
+			}
+		}
+		return squashField;
+	}
+
+	/**
+	 * Pairs one reporting field with the configuration's current value. The name is matched
+	 * exactly here, so a name given by a caller has to go through toKnownSquashField first.
+	 */
+	private ReportingFieldDto readReportingField(Configuration configuration, String squashField) {
 		switch (squashField) {
 			case TESTING_STATUS:
 				return new ReportingFieldDto(TESTING_STATUS, configuration.getStatusField());
@@ -60,8 +96,8 @@
 				return new ReportingFieldDto(VERIFICATION_RATIO, configuration.getVerificationRatioField());
 			case VALIDATION_RATIO:
 				return new ReportingFieldDto(VALIDATION_RATIO, configuration.getValidationRatioField());
-			// Any name outside the seven constants ends here with IllegalArgumentException,
-			// including one that differs only in case, such as "TestingStatus".
+			// Any name outside the seven constants ends here with IllegalArgumentException, such as
+			// "testing_status". One that differs only in case has been resolved before.
 			default:
 				throw new IllegalArgumentException("No reporting field known with squash field '" + squashField + "'");
 		}
@@ -80,13 +116,9 @@
 	private List<ReportingFieldDto> buildReportingFields (Configuration configuration) {
 		List<ReportingFieldDto> reportingFields = new ArrayList<>();
 
-		reportingFields.add(new ReportingFieldDto(TESTING_STATUS, configuration.getStatusField()));
-		reportingFields.add(new ReportingFieldDto(REDACTION_PROGRESS, configuration.getRedactionProgressField()));
-		reportingFields.add(new ReportingFieldDto(VERIFICATION_PROGRESS, configuration.getVerificationProgressField()));
-		reportingFields.add(new ReportingFieldDto(VALIDATION_PROGRESS, configuration.getValidationProgressField()));
-		reportingFields.add(new ReportingFieldDto(REDACTION_RATIO, configuration.getRedactionRatioField()));
-		reportingFields.add(new ReportingFieldDto(VERIFICATION_RATIO, configuration.getVerificationRatioField()));
-		reportingFields.add(new ReportingFieldDto(VALIDATION_RATIO, configuration.getValidationRatioField()));
+		for (String squashField : SQUASH_FIELDS) {
+			reportingFields.add(readReportingField(configuration, squashField));
+		}
 
 		return reportingFields;
 	}
@@ -98,8 +130,10 @@
 		// favour of the path argument.
 		String newJiraField = patchReportingFieldDto.getJiraField();
 
+		String knownSquashField = toKnownSquashField(squashField);
+
 		// The switch runs before storing, so an unknown name throws and nothing is written back.
-		switch (squashField) {
+		switch (knownSquashField) {
 			case TESTING_STATUS:
 				configuration.setStatusField(newJiraField);
 				break;
@@ -127,9 +161,9 @@
 		// Hands the changed configuration to the DAO to be stored under the same project id.
 		dao.storeConfigurationForProject(projectId, configuration);
 
-		// The response echoes the arguments instead of rereading the configuration. For example,
-		// "redactionRatio" with a body whose jiraField is "X" sets the redaction ratio field to
-		// "X" and returns ("redactionRatio", "X").
-		return new ReportingFieldDto(squashField, newJiraField);
+		// The response is built from the standard name and the new value instead of rereading the
+		// configuration. For example, "RedactionRatio" with a body whose jiraField is "X" sets the
+		// redaction ratio field to "X" and returns ("redactionRatio", "X").
+		return new ReportingFieldDto(knownSquashField, newJiraField);
 	}
 }
